The test for the right drawer's "today" row only checks that the day pager and the day offset come back to today. It never checks that the week and month pagers come back too. It never runs the row from the day view, where the title shows the full date. A return to today that leaves the week row, the month grid or the title on the wrong date would still pass. Both gaps should be covered.

`todayRowReturnsToToday` starts in the default view and jumps the day pager to `todayPage() - 2`. It checks that `Main.dayOffset` is 2, clicks `rightRow(main, 7)`, and then asserts only two things: `Main.dayOffset` is 0 and `Main.mainPager.getCurrentItem()` is `todayPage()`. The linked pagers are never read. Yet the neighbouring test for next and previous day treats the week and month pagers as followers of the day pager. The week-swipe test, which runs in the default view, links them the other way round, with the day pager following the week pager.

A two-day move can already shift the week pager. Take today's `weekDay` as 7. Then `Math.floorDiv(7 - 1 + 2, 7)` is 1, so the week pager steps one page. Near the end of a month, the month pager steps as well. If the today row reset only the day pager, or reset it in a way the followers do not track, today's test would still pass. The week row would be left one week ahead.

I want two things. First, the existing test should record `weekPage` and `monthPage` right after `start()` and assert that both pagers are back at those indices after the today row is tapped. This adds checks and drops none.

Second, a companion test should run the same row from the day view. That view is reached by storing `__StartView__` as 2, as the next/previous-day test does, and it gives view mode 3. It should jump 40 days ahead. Forty days always crosses at least one Saturday-started week and at least one month boundary, since no month is longer than 31 days. So the followers are sure to have moved away before the row brings them back. That test also asserts that the view stays in mode 3 and that the title again ends with `getHejriDateText` of day number 0. In this view the title carries the full date, not just month and year, so a stale day would show up there.

I am keeping these as separate tests rather than looping over offsets inside one test. Each test starts Main afresh, so a failure points at one view mode. It also avoids relying on the state one step leaves behind for the next.

Two edge cases matter. A free user past two days gets the upgrade overlay. The other test checks only the overlay at offset 3, not `dayOffset`, yet a 40-day jump should still set `dayOffset` to 40. I assert that before tapping the row, which makes sure the move really happened. The second edge case is whether the right drawer's row 7 is still "today" in the day view. It very probably is, because the rows come from one string array independent of the mode. The `rightRow` helper finds the row by its label, so a missing row would fail loudly with a null rather than pass silently.

With today on `weekDay` 7, the present test passes whatever the week pager shows after the return. The new assertions require it to equal the index recorded at start.

@@ -206,6 +206,27 @@
     }
 
     @Test
+    public void todayRowInTheDayViewBringsBackTodaysTitleAndPagers() {
+        // Start view "day" (the setting's value 2), whose title carries the full date.
+        Prefs.putInt2("__StartView__", 2);
+        Main main = start();
+        int weekPage = Main.weekPager.getCurrentItem();
+        int monthPage = Main.monthPager.getCurrentItem();
+        // Forty days ahead crosses at least one week and one month boundary, so every pager moves.
+        Main.mainPager.setCurrentItem(todayPage() - 40, false);
+        idle(1000);
+        assertEquals(40, Main.dayOffset);
+        rightRow(main, 7).performClick();
+        idle(1000);
+        assertEquals(3, Main.viewMode);
+        assertEquals(0, Main.dayOffset);
+        assertEquals(todayPage(), Main.mainPager.getCurrentItem());
+        assertEquals(weekPage, Main.weekPager.getCurrentItem());
+        assertEquals(monthPage, Main.monthPager.getCurrentItem());
+        assertTrue(title().endsWith(CalendarFormatter.getHejriDateText(PersianCalendarConverter.fromDayNumber(0))));
+    }
+
+    @Test
     public void swipingTheWeekRowMovesTheDayToThatWeeksFirstDay() {
         start();
         // Lowering the week index by one moves to next week.
@@ -251,6 +272,9 @@
     @Test
     public void todayRowReturnsToToday() {
         Main main = start();
+        // Today's week and month pages, which the linked pagers must come back to.
+        int weekPage = Main.weekPager.getCurrentItem();
+        int monthPage = Main.monthPager.getCurrentItem();
         Main.mainPager.setCurrentItem(todayPage() - 2, false);
         idle(1000);
         assertEquals(2, Main.dayOffset);
@@ -259,6 +283,8 @@
         idle(1000);
         assertEquals(0, Main.dayOffset);
         assertEquals(todayPage(), Main.mainPager.getCurrentItem());
+        assertEquals(weekPage, Main.weekPager.getCurrentItem());
+        assertEquals(monthPage, Main.monthPager.getCurrentItem());
     }
 
     @Test
